The chip code always gets its StringResolver from the root scope of the global Koin container. The lookup knows how to ask a component that carries its own scope, but the only component it is ever given carries none, so a screen that registers its own StringResolver in its scope cannot reach it here. Let a caller have the StringResolver looked up through a component it supplies, still lazily and under a lock, with a result separate from the shared one. A null component should be refused at once. The existing shared resolver must keep behaving exactly as today.

The lookup in invoke has two branches. If the component is a KoinScopeComponent, its getScope supplies the scope. Otherwise the code goes through getKoin, takes the scope registry and asks the root scope. The first branch is only useful if some component with a scope actually arrives there, and today none can: the component is the local variable dependencies, which the static block fills with a new ChipDependencies.

That instance is there only to provide getKoin, which returns GlobalContext.INSTANCE.get(). The header comment describes it in the same way, as a KoinComponent that points at the global container. It offers no scope, so the condition is false on every read and the scoped branch never runs. The ability to honour a component's own scope is written down but out of reach, and that is the gap I want to close.

The smallest honest fix is to let the component come from outside. I turn the body that builds the injector into a public static method, stringResolverFrom, which takes a KoinComponent and returns the Lazy. The static block then shrinks to one call of that method with a new ChipDependencies. Both routes share one injector and one lookup expression, so they cannot drift apart, and the existing instanceof check finally has something to decide.

I consider accepting a Scope directly, but that would bypass the very check that is already here and would force the caller to fetch its scope early. With a component, getScope is called inside invoke, on the first getValue, so a screen can ask for its Lazy before its scope is ready. Another option is to make stringResolver itself replaceable. I reject that because it is shared: one screen's scope would then leak its resolver into every other reader.

Existing readers matter here. SelectProductViewModel reads ChipDependencies.stringResolver.getValue() and casts the result to StringResolver to build chip texts. The field keeps its name and its type, and it is still assigned in the static block, so that code compiles and works as before. The lookup behind it also ends in the same place, since a ChipDependencies still goes through getKoin to the root scope of the global container.

Take a concrete case. Suppose the root scope defines a StringResolver I call A, and a screen component implements KoinScopeComponent with a scope that defines another, B. Under the present lines the screen has only stringResolver to read, the component tested is dependencies, the instanceof check is false, and the value is A. Under the new lines the screen passes itself to stringResolverFrom, the check is true, getScope returns the screen's scope, and get on that scope yields B. Reading stringResolver afterwards still yields A, because the two Lazy objects are separate.

A second case is a component without a scope, for example one whose getKoin returns an isolated container that defines a StringResolver C. Today that container is never consulted and the value is A again. With the new method the check is false, so the lookup takes the root scope of the container that component returns, and the value is C. This is why the inline comment should stop speaking of the shared container: from now on it is whichever container the component answers with.

Failure behaviour stays with the Lazy. The comment above its creation already says that concurrent first readers wait for a single resolution and that a lookup which throws caches nothing, so the next read tries again. Both hold for each Lazy the new method returns, since it uses the same SYNCHRONIZED mode and the same kind of injector. If a scope has no StringResolver of its own, I expect Koin to continue into the scopes linked to it, probably including the root one, but that is the library's decision and worth checking against the version in use.

Two lifetime questions come with a component supplied by a caller. The injector captures it, so it stays reachable until the lookup succeeds, after which Kotlin's synchronized lazy drops its initializer. The resolved object, on the other hand, stays cached even if the scope is closed later. Neither mattered for a stateless helper object, but both matter for a screen, so I put them in the method's documentation and advise keeping the Lazy no longer than the component.

A null component would otherwise only show up at the first getValue, possibly far from the call that caused it. I check it on entry with Intrinsics.checkNotNullParameter, from the Kotlin runtime this code already builds on. The static block always passes a fresh instance, so the check never affects the shared field. Some comments need care as well: the header says that resolution happens once and through the private instance only, which becomes half the story, and the note about capturing dependencies before the assignment loses its subject.

A test should start Koin with A in the root scope and B in a scoped definition, then assert that a scoped component gets B while stringResolver gives A. It should also check that a component with its own container gets that container's resolver, that no lookup happens before getValue, and that two reads of one Lazy return the same object. Two calls with the same component should return two distinct Lazy objects. Finally, null should fail at the call itself, not at the first read.

@@ -1,8 +1,10 @@
 /*
- * Resolves a StringResolver from Koin once, lazily and under a lock, and defines a small value
- * type for chip data. A private ChipDependencies instance serves only as the KoinComponent whose
- * getKoin points at the global container, so Koin must be started before stringResolver is first
- * read. ChipDataWrapper pairs a ChipItem with an optional product type and compares by value.
+ * Resolves a StringResolver from Koin lazily and under a lock, and defines a small value type for
+ * chip data. The shared stringResolver is resolved once, through a private ChipDependencies
+ * instance that serves only as the KoinComponent whose getKoin points at the global container, so
+ * Koin must be started before it is first read. stringResolverFrom asks a component supplied by
+ * the caller instead, and that component's own scope if it has one. ChipDataWrapper pairs a
+ * ChipItem with an optional product type and compares by value.
  */
 package unnamed;
 
@@ -25,14 +27,34 @@
 
     /**
      * Shared by all callers: the first getValue runs StringResolverInjector and caches its result,
-     * and later calls return the cached object.
+     * and later calls return the cached object. It always asks the root scope of the global
+     * container; a caller with a Koin scope of its own can use stringResolverFrom instead.
      */
     public static final Lazy stringResolver;
 
     static {
-        // Built inside the static block, before stringResolver is assigned, so that the injector
-        // can capture it; it carries no state of its own.
-        ChipDependencies dependencies = new ChipDependencies();
+        // This component carries no state and exposes no scope of its own, so the shared lookup
+        // always ends in the root scope.
+        stringResolver = stringResolverFrom(new ChipDependencies());
+    }
+
+    /**
+     * Resolves the StringResolver through the given component instead of the shared one. If the
+     * component is a KoinScopeComponent, its own scope is asked, so a definition registered for
+     * that scope can be found; any other component is asked through the root scope of the
+     * container its getKoin() returns.
+     *
+     * Nothing is looked up before the first getValue, so the component may be passed before its
+     * scope is ready. Every call returns a separate Lazy with its own cached result, and
+     * stringResolver is not affected. The cached result stays in place when the scope is closed,
+     * so the Lazy should be kept no longer than the component.
+     *
+     * @param component the component to ask, not null; it is held until the lookup has succeeded
+     * @return a Lazy whose value is the StringResolver
+     */
+    public static Lazy stringResolverFrom(KoinComponent component) {
+        // Fail here rather than at the first getValue, which may be far from the faulty call.
+        Intrinsics.checkNotNullParameter(component, "component");
         // Looks up the StringResolver in the component's scope on first access.
         final class StringResolverInjector extends Lambda implements Function0 {
             public StringResolverInjector() {
@@ -41,16 +63,15 @@
 
             @Override
             public final Object invoke() {
-                KoinComponent component = (KoinComponent) dependencies;
-                // A component that exposes its own scope is asked directly; otherwise the scope
-                // comes from the shared container returned by getKoin().
+                // A component that exposes its own scope is asked directly; otherwise the root
+                // scope of the container returned by its getKoin() is used.
                 return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
                         .get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
             }
         }
         // SYNCHRONIZED makes concurrent first readers wait for a single resolution; if the lookup
         // throws, nothing is cached and the next read tries again.
-        stringResolver = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StringResolverInjector());
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StringResolverInjector());
     }
 
     public static final class ChipDataWrapper {
@@ -95,7 +116,8 @@
     @Override
     public final Koin getKoin() {
         // Every lookup through this component goes to the single global Koin container;
-        // GlobalContext.get throws if Koin has not been started.
+        // GlobalContext.get throws if Koin has not been started. Other components handed to
+        // stringResolverFrom answer getKoin themselves.
         return GlobalContext.INSTANCE.get();
     }
 }
